The profile screen shows a newly picked avatar at once, before it has been uploaded. If compressing or uploading then fails, the local picture simply stays there. The screen claims a new avatar that the server never accepted, and it quietly goes back to the old one the next time the profile loads.

Tapping the avatar again while an upload is still running starts a second, competing upload. Whichever answer arrives last wins.

When an avatar change does not go through, the screen should show the last avatar the server confirmed. While an upload is in progress, further avatar taps should be ignored.

Today updateHeadrImg calls GlideUtil.showCircleWithPath with the local path first. It then builds a stream that compresses the file through ImageUtil.getimage and uploads it with api.uploadHeadImg. Only receiveResult reacts to the outcome: it shows the server URL, stores it under Constant.HEADERIMG and posts the bean on the bus. The anonymous BaseObserver overrides nothing else, so a failure leaves ivHeader showing the local preview. The method's own comment even says the preview is replaced only on success. The failure case is the gap: the image on screen and the stored value disagree.

To put the right picture back, the activity has to remember what the right picture is. The only places that know a confirmed avatar URL are initInfo, which gets it from showUser, and receiveResult after a successful upload. I keep a field, confirmedHeadImg, set in both places. A small restoreHeaderImg method shows it again with the same GlideUtil.showCircleImg call that initInfo already uses. I could re-run showUser to refresh the avatar after a failure, but that means another network round trip right after a network failure, and it would overwrite the other labels too. The remembered URL is enough.

Failure can arrive two ways. A thrown exception, from compression or the transport, reaches onError, and I override it to call super.onError(e) first so BaseObserver's own handling stays as it is. A server answer with a failure code is probably turned away inside BaseObserver without calling receiveResult, and the stream then simply completes. So I also override onComplete. After calling super.onComplete(), it restores the avatar when no result was received. A private boolean on the anonymous observer records whether receiveResult ran. The anonymous observers in this file override only receiveResult, so BaseObserver must already implement onError and onComplete, and the super calls are safe.

The second half of the problem is the avatar tap during an upload. Each call to updateHeadrImg starts its own stream. With two in flight, the first failure could restore an older URL over a newer preview, or the two successes could arrive out of order. A flag, uploadingHeader, is set at the start of updateHeadrImg and cleared in both onError and onComplete. clickEvent then skips changeHeaderImg while it is set. I ignore the tap silently rather than show a message, because the file has no toast helper in use and the preview already makes it obvious that something is happening. I also update the clickEvent comment, which describes the avatar as always starting the photo flow.

Take an example. The profile loads with headimg "A", and the user picks a file whose upload then fails on the network. Under the present lines, ivHeader keeps the local file, while SpUtil still holds whatever it held and the next visit shows "A". Under the new lines, onError runs, uploadingHeader goes back to false, and "A" is shown again. If the same upload succeeds with "B", receiveResult sets confirmedHeadImg to "B" and shows it. onComplete then sees that a result arrived and leaves "B" in place. A later failed attempt would return to "B", not "A".

One edge case is a profile that never loaded. Then confirmedHeadImg is null, and restoreHeaderImg leaves the preview rather than hand a null URL to Glide. There is simply nothing known to go back to. I say so in the helper's comment. Another is the activity being destroyed mid-upload. lifeSubject inside RxUtil.io_main probably cuts the stream, so no callback touches the views and the flag dies with the activity. That still has to be checked in RxUtil, but it is no worse than today.

Nothing that callers rely on changes. startMe, clickEvent, the subscriber methods and the name of updateHeadrImg stay the same. The upload request, its form field and the stored key are untouched. Only the javadoc of updateHeadrImg and the clickEvent comment become wrong and need rewording.

A test should pin down a few behaviours. After a failed upload the avatar shows the URL from showUser again. After a success followed by a failure it shows the first uploaded URL. A tap on the avatar while an upload is pending does not open the picker a second time. Once the upload finishes either way, taps work again.

@@ -66,6 +66,11 @@
     @BindView(R.id.tv_special)
     TextView tvSpecial;
 
+    // Last avatar URL the server confirmed; shown again when an upload does not go through.
+    private String confirmedHeadImg;
+    // True from the moment a picked image is handed over until its upload finishes either way.
+    private boolean uploadingHeader;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, PersonInfoActivity.class));
     }
@@ -90,7 +95,8 @@
     }
 
     private void initInfo(UserInfoBean infoBean) {
-        GlideUtil.showCircleImg(infoBean.getHeadimg(), ivHeader);
+        confirmedHeadImg = infoBean.getHeadimg();
+        GlideUtil.showCircleImg(confirmedHeadImg, ivHeader);
         tvWx.setText(infoBean.getWeixin());
         tvNickName.setText(infoBean.getName());
         // The phone is shown in the form returned by PhoneUtil.getNickPhone, not as stored.
@@ -107,10 +113,13 @@
     @OnClick({R.id.iv_header_view, R.id.tv_nick_name, R.id.tv_qq, R.id.tv_wx, R.id.tv_special})
     public void clickEvent(View view) {
 
-        // Each id opens one screen, except the avatar, which starts the inherited photo flow.
+        // Each id opens one screen, except the avatar, which starts the inherited photo flow
+        // unless an earlier pick is still being uploaded.
         switch (view.getId()) {
             case R.id.iv_header_view:
-                changeHeaderImg();
+                if (!uploadingHeader) {
+                    changeHeaderImg();
+                }
                 break;
             case R.id.tv_nick_name:
                 UpdateNameActivity.startMe(context);
@@ -159,11 +168,23 @@
     }
 
     /**
+     * Puts the last confirmed avatar back in place of a local preview that was not uploaded. If the
+     * profile never loaded there is nothing to go back to, and the preview stays.
+     */
+    private void restoreHeaderImg() {
+        if (confirmedHeadImg != null) {
+            GlideUtil.showCircleImg(confirmedHeadImg, ivHeader);
+        }
+    }
+
+    /**
      * Receives a local image path. The picked file is shown right away, before any upload, and is
-     * replaced by the server copy only on success.
+     * replaced by the server copy on success. If compressing or uploading fails, the last confirmed
+     * avatar is shown again.
      */
     @Override
     public void updateHeadrImg(final String path) {
+        uploadingHeader = true;
         GlideUtil.showCircleWithPath(path, ivHeader);
 
         // The source emits a single compressed path from ImageUtil.getimage and then completes, so
@@ -187,14 +208,36 @@
                 })
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<UpdateHeaderImgBean>(context) {
+            // Set once the server has answered with the new avatar.
+            private boolean uploaded;
+
             @Override
             public void receiveResult(UpdateHeaderImgBean data) {
+                uploaded = true;
+                confirmedHeadImg = data.getHeadimg();
                 GlideUtil.showCircleImg(data.getHeadimg(), ivHeader);
                 // The new URL is saved under Constant.HEADERIMG and the result bean is posted so
                 // that other bus subscribers can refresh their avatar.
                 SpUtil.putValue(Constant.HEADERIMG, data.getHeadimg());
                 RxBusUtil.postEvent(data);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                uploadingHeader = false;
+                restoreHeaderImg();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                uploadingHeader = false;
+                // Completing without a result means the server turned the upload down.
+                if (!uploaded) {
+                    restoreHeaderImg();
+                }
+            }
         });
 
     }
